Tapping "enable Wi-Fi" can fail in two ways today. From Android 10 on, a device without the Wi-Fi panel (some TV or trimmed builds) makes the tap crash the app. On older devices, if the system refuses to switch Wi-Fi on, for example in airplane mode, nothing happens at all. In both cases the user should land on the Wi-Fi settings screen instead. If no such screen exists either, the dialog should simply stay up.

`enableWiFi` has two paths. From Android 10 on it calls `startActivity(new Intent(Settings.Panel.ACTION_WIFI))` with no guard. If nothing on the device handles that action, `startActivity` throws `ActivityNotFoundException`. That exception is thrown inside the positive button's click listener, so the app crashes. Before Android 10 it calls `wifiManager.setWifiEnabled(true)` and ignores the boolean it returns. The call returns false when the system declines the request, for example in airplane mode or under a device policy. When that happens, or when `wifiManager` is null, the dialog just sits there. It is not cancellable, so the user is left tapping a button that does nothing. The comment "If the service is unavailable, nothing happens and the dialog stays up" describes only part of this.

The fix in both cases is the same. I send the user to the full Wi-Fi settings screen, `Settings.ACTION_WIFI_SETTINGS`, which almost every device provides. I plan a small private helper that starts a settings action and returns whether an activity handled it, catching `ActivityNotFoundException`. The Android 10 path tries the panel first and falls back to the settings screen. The older path opens the settings screen when `wifiManager` is null or `setWifiEnabled(true)` returns false. If even the settings screen is missing, the helper returns false and nothing else happens, so the dialog stays up as it does today.

One alternative is to ask `PackageManager.resolveActivity` before starting the intent. From Android 11 on that lookup is probably subject to package visibility rules, so it can report "no handler" wrongly unless the manifest declares queries. Catching the exception checks what actually happens, needs no manifest change, and needs only the one import. Checking `Build` for specific device types would be guesswork.

Nothing outside `enableWiFi` changes. The dialog is still non-cancellable, and the negative button still reports to `WiFiStateListener`. The host still only constructs the dialog and dismisses it once Wi-Fi is on. The existing `context == null` check happens before any `startActivity` call, so the helper runs only while the fragment is attached. I will rewrite the outdated comment about an unavailable service to describe the fallback.

Examples of the change. On an Android 10 device where `Settings.Panel.ACTION_WIFI` has no handler, the tap throws today and kills the process. With the change, the helper returns false and the Wi-Fi settings screen opens. On an Android 9 device in airplane mode, `setWifiEnabled(true)` returns false: today nothing visible happens, and with the change the settings screen opens. When `setWifiEnabled(true)` returns true, behaviour is unchanged and no activity starts. A test should cover three cases on a Robolectric-style shadow: a missing panel handler falls through to the settings intent, a false return from `setWifiEnabled` starts the settings intent, and a device lacking both actions starts nothing and does not throw.

@@ -7,6 +7,7 @@
 package dialog;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.wifi.WifiManager;
@@ -73,14 +74,32 @@
         // On Android 10 and later, apps can no longer switch Wi-Fi directly, so the user is sent
         // to the system Wi-Fi panel to do it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            startActivity(new Intent(Settings.Panel.ACTION_WIFI));
+            // Some devices ship without the Wi-Fi panel, so the full Wi-Fi settings screen is the
+            // fallback.
+            if (!startSettingsActivity(Settings.Panel.ACTION_WIFI)) {
+                startSettingsActivity(Settings.ACTION_WIFI_SETTINGS);
+            }
         } else {
             // Uses the application context, so the service is not tied to the activity's lifetime.
             WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-            // If the service is unavailable, nothing happens and the dialog stays up.
-            if (wifiManager != null) {
-                wifiManager.setWifiEnabled(true);
+            // If the service is unavailable or refuses the request (for example in airplane mode),
+            // the user is sent to the Wi-Fi settings screen instead.
+            if (wifiManager == null || !wifiManager.setWifiEnabled(true)) {
+                startSettingsActivity(Settings.ACTION_WIFI_SETTINGS);
             }
         }
     }
+
+    /**
+     * Starts the settings screen for the given action and reports whether an activity handled it.
+     * An action without a handler on this device yields false and leaves the dialog up.
+     */
+    private boolean startSettingsActivity(String action) {
+        try {
+            startActivity(new Intent(action));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
